When a batch of locally stored tasks is uploaded, only the first result in the server's reply is checked. If later entries in the same batch also come back completed (state 2), their worksheets stay in the local database and keep showing as pending, even though the server has closed them.

I want an opt-in way to remove every completed worksheet in the batch, not just the first. Each removed worksheet should get its own refresh event. The current behaviour must stay the default so the existing dispatcher call keeps working unchanged.

Today `uploadBatch` sends every converted body in one `worksheetBatchComplete` call. The response listener's `handleResults` looks only at `resultList.get(0)`. If that entry's `getWorksheetState()` is 2, it calls `deleteWorksheet2(bodies.get(0).getWorksheetId())`. Otherwise it posts the `EAF_UP_SUCCESS_HIDE_DIALOG` event. The comment right above that condition admits the gap: results [state 2, state 1] delete only bodies[0]'s worksheet. Nothing ever looks at the second and later results.

The cause is simply that the handler was written for a single entry, while the request carries a list. The class already has a private `deleteWorksheets(List<BatckCompleteWorkSheetBody>)` that loops over bodies and deletes each one. Nothing calls it, which suggests bulk removal was meant to exist. It is not usable as it stands, though, because it deletes every body it is given whether or not the server completed it.

I want to add this as an option rather than change the default. The only caller, the upload dispatcher, builds the uploader with `new BatchTaskUploader(context, lifecycle)` and calls `process` right away. Other screens listen for the events this class posts and may rely on the first-only behaviour, for example by expecting at most one `eaf_task_refresh` per batch. Switching silently could surprise them. So the option is off by default, and that caller keeps exactly what it gets now.

For how the option is set, I prefer a chaining setter, `setRemoveAllCompleted(boolean)`, that returns `this`. An extra constructor would also work. But the setter reads naturally in the caller's existing one-line style, as `new BatchTaskUploader(context, lifecycle).setRemoveAllCompleted(true).process(...)`, and it leaves the constructor signature alone. The flag lives in a plain `removeAllCompleted` field next to `gson`, initialised to false. The listener reads the flag when the response arrives, not when `process` runs. The setter's comment therefore asks that it be called before `process`. That matches how the stored `callback` field is already documented.

Next is the rule for matching a result to a body. The only thing I know about `BatchCompleteResult` from this code is `getWorksheetState()`. I have no confirmed accessor for the worksheet id it refers to. The existing code already pairs result 0 with body 0, so the server probably returns results in request order. I keep that positional pairing: result i belongs to body i. If the result type turns out to carry its own worksheet id, matching on that would be sturdier. That still has to be checked, and I would not build on an accessor I cannot confirm.

I put the matching in a small outer helper, `collectCompleted(resultList, bodies)`. It returns the bodies whose result at the same index has state 2. Then `deleteWorksheets` finally gets a real caller, with only the completed bodies passed to it. This keeps the existing per-id deletion path, `deleteWorksheet2`, as the one place that touches the database and posts `eaf_task_refresh`. Each removed worksheet therefore produces exactly the same event it would today, carrying its own id as the event object.

The helper needs a few edge cases handled. A null result list gives an empty list, matching the present condition, which treats a null list as "not completed". An empty list gives an empty list too. It loops only to `Math.min(resultList.size(), bodies.size())`, so a reply with more results than bodies cannot index past `bodies`, and a shorter reply simply leaves the unmatched bodies alone. A null entry inside the list is skipped rather than dereferenced. Because the state check is `== 2`, exactly as today, states 1, 3 and any other value are all left untouched.

When the option is on and nothing completed, I post the same `EAF_UP_SUCCESS_HIDE_DIALOG` event the current else-branch posts. When at least one worksheet completed, I post no success event, only the deletions' own refresh events. That mirrors the present first-only branch, which also posts only the refresh event when it deletes. Listeners therefore see the same kinds of event in the same situations. What changes is how many refresh events they may see.

Here is a worked example with bodies for worksheets 11, 12 and 13 and results [state 2, state 1, state 2]. Under the present lines, only worksheet 11 is deleted and one `eaf_task_refresh` with object 11 is posted. Worksheet 13 stays in the database. With the option on, `collectCompleted` returns the bodies for 11 and 13. `deleteWorksheets` calls `deleteWorksheet2` twice, and two refresh events follow, with objects 11 and 13. With the option off, the outcome is identical to today.

A second example shows where the modes differ most. Take results [state 1, state 2] for worksheets 11 and 12. Today the first state is not 2, so the success event is posted and worksheet 12, which the server completed, is never removed. With the option on, worksheet 12 is deleted and one refresh event with object 12 is posted, and no success event. With results [state 1, state 1], both modes post only the success event.

One consequence deserves care. Each deletion now runs through its own database listener. If several deletions fail, the stored `callback.onFailure` may be called more than once, and `EAF_UP_FAILURE` may be posted more than once for a single batch. I leave that as is, because each failure is a real and separate failure of a row. Merging them would need a counter shared across asynchronous listeners, which goes beyond this option. Deletions that succeed before or after a failed one still post their refresh events. That is consistent with treating each worksheet independently.

The comments need updating so they stay true. The header describing the class currently says that only the first worksheet is removed when the first result reports state 2. It should describe both modes. The `uploadBatch` doc says `bodies` is final so the listener can read "its first entry". With the option on, the listener reads every entry, so I reword it. The comment inside `handleResults` about only the first result being inspected now applies only when the option is off, so I qualify it. I also give `deleteWorksheets` a short doc now that something calls it.

I leave the request untouched. `toUploadBodies`, `toUploadBody`, the `worksheetBatchComplete` call, the retry transformer and the body fields the server receives all stay as they are. The change is purely in how the local database reacts to the reply, so no protocol or stored format is affected.

A test should pin down several things. With the option off, results [2, 1, 2] delete only the first body's worksheet, exactly as before. With it on, the same results delete the first and third. A null list, an empty list, or all non-2 states post `EAF_UP_SUCCESS_HIDE_DIALOG` and delete nothing in both modes. A result list longer than the bodies does not throw, and a null entry is skipped. The calls to `EafWorkSheetDB.deleteWorksheet` can be checked through the ids carried by the posted `eaf_task_refresh` events.

@@ -2,10 +2,12 @@
  * Sends a list of locally stored tasks to the server in one batch-complete request. From each
  * task's JSON body it carries only the description, device id, worksheet id and extend data.
  * process stores the tasks and callback in fields, converts each task into a request body, and
- * starts the request with the default retry policy. When the first result reports state 2, the
- * first worksheet is removed from the local database and a refresh event carrying its id is
- * posted. Otherwise a success event is posted. Network and database failures both go to the stored
- * callback and post a failure event.
+ * starts the request with the default retry policy. By default, when the first result reports
+ * state 2, the first worksheet is removed from the local database and a refresh event carrying its
+ * id is posted. With removeAllCompleted turned on, every result reporting state 2 removes the
+ * worksheet sent at the same position, each removal posting its own refresh event. In either mode,
+ * when nothing is removed a success event is posted. Network and database failures both go to the
+ * stored callback and post a failure event.
  */
 package app.worksheet.upload;
 
@@ -58,12 +60,28 @@
     private List<LocalTaskBody> taskBodies;
     private Gson gson = new Gson();
 
+    /**
+     * When true, every result reporting state 2 removes the worksheet sent at the same position,
+     * instead of only the first one. Off by default, which keeps the first-result-only behaviour.
+     * Read when the response arrives, so it must be set before process is called.
+     */
+    private boolean removeAllCompleted = false;
+
     private Context context;
     private LifecycleTransformer lifecycle;
 
     public BatchTaskUploader(Context context, LifecycleTransformer lifecycle) {
         this.context = context;
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Turns on removal of every completed worksheet in the batch rather than only the first.
+     * Returns this uploader so the call can be chained before process.
+     */
+    public BatchTaskUploader setRemoveAllCompleted(boolean removeAllCompleted) {
+        this.removeAllCompleted = removeAllCompleted;
+        return this;
     }
 
     @Override
@@ -113,8 +131,9 @@
     }
 
     /**
-     * bodies is final so the listener can read the worksheet id of its first entry when the
-     * response arrives.
+     * bodies is final so the listener can read worksheet ids from it when the response arrives:
+     * only the first entry's by default, or, with removeAllCompleted, every entry whose result
+     * at the same position reports state 2.
      */
     private void uploadBatch(final List<BatckCompleteWorkSheetBody> bodies) {
 
@@ -127,7 +146,21 @@
 
             public void handleResults(List<BatchCompleteResult> resultList) {
 
-                // Only the first result is inspected. For example, results [state 2, state 1]
+                if (removeAllCompleted) {
+                    // Results are matched to bodies by position. For example, results [state 2,
+                    // state 1, state 2] delete bodies[0]'s and bodies[2]'s worksheets. When no
+                    // result reports state 2 the success event is posted instead.
+                    List<BatckCompleteWorkSheetBody> completed = collectCompleted(resultList, bodies);
+                    if (completed.isEmpty()) {
+                        EventBus.getDefault().post(new RefreshEvent("EAF_UP_SUCCESS_HIDE_DIALOG"));
+                    } else {
+                        deleteWorksheets(completed);
+                    }
+                    return;
+                }
+
+                // Without removeAllCompleted only the first result is inspected. For example,
+                // results [state 2, state 1]
                 // delete only bodies[0]'s worksheet. A null list, an empty list, or a first state
                 // other than 2 posts the success event instead.
                 if (resultList != null && resultList.size() > 0 && resultList.get(0).getWorksheetState() == 2) {
@@ -161,6 +194,29 @@
 
     }
 
+    /**
+     * Picks the bodies whose result at the same position reports state 2. A null result list
+     * gives an empty list; results beyond the number of bodies, and null entries, are ignored.
+     */
+    private List<BatckCompleteWorkSheetBody> collectCompleted(List<BatchCompleteResult> resultList,
+                                                               List<BatckCompleteWorkSheetBody> bodies) {
+        List<BatckCompleteWorkSheetBody> completed = new ArrayList<>();
+        if (resultList == null) {
+            return completed;
+        }
+        int count = Math.min(resultList.size(), bodies.size());
+        for (int i = 0; i < count; i++) {
+            BatchCompleteResult result = resultList.get(i);
+            if (result != null && result.getWorksheetState() == 2) {
+                completed.add(bodies.get(i));
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Removes the worksheet of every given body; each removal posts its own refresh event.
+     */
     private void deleteWorksheets(List<BatckCompleteWorkSheetBody> bodies) {
         for (int i = 0; i < bodies.size(); i++) {
             deleteWorksheet2(bodies.get(i).getWorksheetId());
